When a profile value cannot be turned into JSON, updateProfile and updateProfileAndFetch print a stack trace and still send the PUT with no body. The server then gets an empty update. The call should fail before sending and name the offending parameter key.

Both profile methods copy the caller's map into a fastjson JSONObject and then set requestParams.body from postData.toString(), all inside a try that catches JSONException. Values that are neither String nor Boolean go to the Object overload unchanged, so any bean can end up there. Serialization only happens in toString(). If it fails there, fastjson probably raises its JSONException, for example when a getter throws. The catch block then prints the stack trace and carries on. At that point requestParams.body is still null, yet putWithRetry runs anyway. The server receives an update with no content, and the caller gets back whatever ProfileUpdateParser or UserInfoEntityParser makes of the reply, with no sign that its parameters were dropped.

I want both methods to stop before any network call and say which key is at fault. The failure only shows up in toString(), after the whole map has been copied, so it cannot tell which key broke. I therefore check each non-String, non-Boolean value by serializing it alone with JSON.toJSONString, which the file already uses. If that fails, I throw an IllegalArgumentException that names the key and wraps the cause. The outer catch also rethrows an IllegalArgumentException instead of printing, so any remaining failure still cannot reach the network. I use an unchecked standard exception because the messages I can rely on for the app's own exception types are not shown here. A bad map is also a caller mistake, not a server or network error.

The String and Boolean branches do not change, and JSON.toJSONString(null) gives "null", so null values still pass and still go to the Object overload, as the comment says. The IllegalArgumentException is not a JSONException, so the outer catch does not swallow it. A test should pin these down. A map of {"nick":"a","push":true} must still produce the body {"nick":"a","push":true}. A map with "avatar" mapped to a bean whose getter throws must raise IllegalArgumentException naming "avatar".

For that second map, today toString() fails, a stack trace is printed, and a PUT with a null body goes out. After the fix nothing is sent, and the message reads: Profile parameter "avatar" cannot be serialized.

@@ -250,12 +250,17 @@
                 } else if (entry.getValue() instanceof Boolean) {
                     postData.put(entry.getKey(), (Boolean) entry.getValue());
                 } else {
+                    try {
+                        JSON.toJSONString(entry.getValue());
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("Profile parameter \"" + entry.getKey() + "\" cannot be serialized", e);
+                    }
                     postData.put(entry.getKey(), entry.getValue());
                 }
             }
             requestParams.body = postData.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Profile update body could not be built", e);
         }
         requestParams.parser = new ProfileUpdateParser();
         return NetUtil.putWithRetry(requestParams,context);
@@ -277,12 +282,17 @@
                 } else if (entry.getValue() instanceof Boolean) {
                     postData.put(entry.getKey(), (Boolean) entry.getValue());
                 } else {
+                    try {
+                        JSON.toJSONString(entry.getValue());
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("Profile parameter \"" + entry.getKey() + "\" cannot be serialized", e);
+                    }
                     postData.put(entry.getKey(), entry.getValue());
                 }
             }
             requestParams.body = postData.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Profile update body could not be built", e);
         }
         requestParams.parser = new UserInfoEntityParser();
         return  (JinlinUserInfoEntity)NetUtil.putWithRetry(requestParams,context);
